The DownloadCenter tests only remember the last request the server saw, so they cannot tell how many requests went out or what an earlier one carried. Task ids come from the current time alone, so two tasks made in the same millisecond share an id. Failures are only checked on the asynchronous path, and nothing checks their thread or a status other than 500. Several tasks started together are never exercised either. The tests should cover these cases, so that duplicate or lost requests, failures on the wrong thread and mixed-up answers show up as failures.

Today the /echo handler writes the method, body and Cookie header of each request into three volatile fields, lastMethod, lastBody and lastCookie. Every request overwrites them, so the tests can only ask about the most recent request. The cookie test is the clearest case. It sends a login request with cookieStatus 1 and a follow-up with cookieStatus 2, then checks only that lastCookie is "sid=abc". It cannot confirm that exactly two requests reached the server. It also cannot confirm that the login request itself carried no cookie, since the second request's header has overwritten the first by then.

The fix I want is a log of every request the echo handler sees, in arrival order, next to the existing last-value fields. I keep the three volatile fields because the current assertions read them and I do not want to change or loosen any of those checks. The log is a CopyOnWriteArrayList of a small Request holder with method, query, body and cookie. The handler runs on the server's threads and the test thread reads the log afterwards, so the list needs to be safe to read across threads, and a copy-on-write list is the simplest choice for a handful of entries. I make the holder fields final so each entry is complete once it is in the list.

In the handler I read the three values into locals first, add the entry, and only then assign the volatile fields. The list and the fields then hold the same values for one exchange, and lastMethod can never belong to one request while the logged body belongs to another. The entry goes in before answer() is called. By the time any callback fires, the request is already logged, so the size checks after await or startSync see it.

The second weakness is in task(). The id and tag are "test" + System.currentTimeMillis(). Two tasks built back to back in the same millisecond get the same id, which is exactly what happens when a test starts several tasks in a loop. If DownloadCenter keys running tasks by id or tag, and it probably does given that both are set, such tasks could be merged or one answer could go to the wrong callback. That would surface as a flaky test rather than a clear failure. I append a running count held in a static int, so ids stay distinct within one millisecond and across tests in one run. JUnit runs these tests on one thread, so a plain static int is enough. The comment above that line says the value is made from the current time, so I change it to name the count as well.

For example, two calls to task("/echo?n=0") and task("/echo?n=1") in the same millisecond 1700000000000 both get the id "test1700000000000" today. With the count they get "test1700000000000_1" and "test1700000000000_2", or higher numbers if earlier tests already made tasks.

With distinct ids, I can add a test that starts three GET tasks at once with queries n=0, n=1 and n=2. It then awaits each recorder in turn. The await helper idles the main looper, so awaiting the first one can also deliver the others, and that is fine because a done recorder returns at once. Each recorder must hold its own query in data.q and must have been answered on the main looper's thread. The log must hold exactly three requests at the end. This pins down that parallel tasks neither swallow nor swap answers.

Failures are the third gap. errorStatusBecomesFailure checks for a null result, code -1 and "500" in the message, but not the thread. The file's own header says asynchronous answers come back on the main looper, and a failure sent from the network thread would break any caller that touches views in onFailure. I add the same main-thread assertion there. The broken handler does not write to the log, so I also assert that the log stays empty, which shows the echo handler was never reached by mistake.

The synchronous path has no failure case at all. I add one that calls startSync on /broken. It expects done before startSync returns, a null result, code -1, a message containing "500", and the callback on the calling thread. This mirrors startSyncAnswersBeforeReturning, which today checks only done and the thread. I sharpen that success case too: data.q must be "b=2" and exactly one request must be logged. Reading data.q throws a checked JSON exception, so that method gains "throws Exception" like the other async tests.

To see that a failure is not special to 500, I register /missing, which answers 404 through the same answer helper. A new test starts it asynchronously. I expect DownloadCenter treats any error status the same way, so the test asks for a null result, code -1, "404" in the message and the main-looper thread. If DownloadCenter maps 404 differently, the test will say so, and that would be worth knowing. It follows the same contract the file already documents for 500.

The cookie test gets three sharper checks. Before the login request I delete the cookie file at the chosen path. Then the test never depends on what an earlier run or test left in the files directory, and the login request cannot have anything stored to send. After the login I assert one logged request with a null cookie. After the follow-up I keep the existing lastCookie assertion and add that exactly two requests were logged and that the second one's cookie is "sid=abc". The comment about name=value without Path stays true as it stands.

The header comment at the top of the file says the echo handler records each request's method, body and Cookie header, and that /broken answers 500. It needs to mention that every request is also kept in order with its query, and that /missing answers 404. Otherwise a reader of the header will not know what the new assertions rely on.

I also add small checks to the existing GET and POST tests. For GET, the log holds one request whose query is "a=1". For POST, it holds one request whose method is "POST". These tie the old last-value assertions to the new log. A retry or a duplicate send would now fail these tests, where today it passes silently because only the last request is seen.

I considered replacing the volatile fields with the log entirely. That would rewrite assertions that are correct today for no real gain. I also considered an await variant for several recorders, but calling await in a loop is enough and keeps a single helper. I do not add tests for behaviour the file says nothing about, such as a 200 answer whose body is not JSON or a POST with an empty query string, because I would be guessing at the expected result.

The new lines only need java.util.List and java.util.concurrent.CopyOnWriteArrayList, which I import. Everything else they call is already used in the file: assertEquals, assertNull, assertSame, assertTrue, Looper, File, startSync and start.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadCenter against a local HttpServer. The /echo handler records each request's method,
- * body and Cookie header, always sets a cookie, and answers JSON that echoes the query string;
- * /broken answers status 500. Asynchronous answers come back on the main looper, and startSync
+ * body and Cookie header, keeps every request in order with its query, always sets a cookie, and
+ * answers JSON that echoes the query string; /broken answers status 500 and /missing answers
+ * status 404. Asynchronous answers come back on the main looper, and startSync
  * answers on the caller's thread before it returns. A cookie saved with status 1 is sent back by a
  * later task with status 2.
  */
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +50,28 @@
 	private volatile String lastMethod;
 	private volatile String lastBody;
 	private volatile String lastCookie;
+	/**
+	 * Every request /echo saw, in arrival order. A copy-on-write list, because the handler threads
+	 * add to it and the test thread reads it.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+	/** Counts tasks made in this run, so ids stay distinct within the same millisecond. */
+	private static int taskCount;
+
+	/** One request as the /echo handler saw it. */
+	static class Request {
+		final String method;
+		final String query;
+		final String body;
+		final String cookie;
+
+		Request(String method, String query, String body, String cookie) {
+			this.method = method;
+			this.query = query;
+			this.body = body;
+			this.cookie = cookie;
+		}
+	}
 
 	/** Records the answer and the thread it came on. */
 	static class Recorder extends HttpCallback {
@@ -82,13 +107,19 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", ex -> {
-			lastMethod = ex.getRequestMethod();
-			lastBody = read(ex.getRequestBody());
-			lastCookie = ex.getRequestHeaders().getFirst("Cookie");
+			String method = ex.getRequestMethod();
+			String body = read(ex.getRequestBody());
+			String cookie = ex.getRequestHeaders().getFirst("Cookie");
+			// Logged before answering, so the entry is there once the callback fires.
+			requests.add(new Request(method, ex.getRequestURI().getQuery(), body, cookie));
+			lastMethod = method;
+			lastBody = body;
+			lastCookie = cookie;
 			ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
 			answer(ex, 200, "{\"code\":0,\"data\":{\"q\":\"" + ex.getRequestURI().getQuery() + "\"}}");
 		});
 		server.createContext("/broken", ex -> answer(ex, 500, "oops"));
+		server.createContext("/missing", ex -> answer(ex, 404, "gone"));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -121,8 +152,9 @@
 	private DownloadTask task(String path) {
 		DownloadTask task = new DownloadTask();
 		task.mIsSimple = true;
-		// id and tag share one value made from the current time.
-		task.mId = task.mTag = "test" + System.currentTimeMillis();
+		// id and tag share one value made from the current time and a running count, so two
+		// tasks made in the same millisecond still differ.
+		task.mId = task.mTag = "test" + System.currentTimeMillis() + "_" + (++taskCount);
 		task.mUrl = base + path;
 		return task;
 	}
@@ -149,6 +181,8 @@
 		await(cb);
 		assertEquals("GET", lastMethod);
 		assertEquals("a=1", cb.result.getJSONObject("data").getString("q"));
+		assertEquals(1, requests.size());
+		assertEquals("a=1", requests.get(0).query);
 		assertSame(Looper.getMainLooper().getThread(), cb.thread);
 	}
 
@@ -164,6 +198,8 @@
 		await(cb);
 		assertEquals("POST", lastMethod);
 		assertEquals("user_id=7&nick=%E5%B0%8F", lastBody);
+		assertEquals(1, requests.size());
+		assertEquals("POST", requests.get(0).method);
 	}
 
 	@Test
@@ -175,23 +211,32 @@
 		// A 500 status gives onFailure with code -1 and a message containing the status number.
 		assertEquals(-1, cb.code);
 		assertTrue(cb.message.contains("500"));
-	}
-
-	@Test
-	public void startSyncAnswersBeforeReturning() {
+		assertSame(Looper.getMainLooper().getThread(), cb.thread);
+		// /broken never reaches the echo handler, so nothing is logged.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void startSyncAnswersBeforeReturning() throws Exception {
 		Recorder cb = new Recorder();
 		center().startSync(task("/echo?b=2"), cb);
 		assertTrue(cb.done);
 		assertSame(Thread.currentThread(), cb.thread);
+		assertEquals("b=2", cb.result.getJSONObject("data").getString("q"));
+		assertEquals(1, requests.size());
 	}
 
 	@Test
 	public void cookiesAreStoredWithStatus1AndSentWithStatus2() {
 		String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cookie").getPath();
+		// Starts from no stored cookie, so the first request has nothing to send.
+		new File(path).delete();
 		DownloadTask login = task("/echo");
 		login.cookiePath = path;
 		login.cookieStatus = 1;
 		center().startSync(login, new Recorder());
+		assertEquals(1, requests.size());
+		assertNull(requests.get(0).cookie);
 		DownloadTask next = task("/echo");
 		next.cookiePath = path;
 		next.cookieStatus = 2;
@@ -199,5 +244,45 @@
 		// The server's Set-Cookie from the first call is stored in the file and sent on the second
 		// as name=value only, without Path.
 		assertEquals("sid=abc", lastCookie);
+		assertEquals(2, requests.size());
+		assertEquals("sid=abc", requests.get(1).cookie);
+	}
+
+	@Test
+	public void startSyncReportsFailureBeforeReturning() {
+		Recorder cb = new Recorder();
+		center().startSync(task("/broken"), cb);
+		assertTrue(cb.done);
+		assertNull(cb.result);
+		assertEquals(-1, cb.code);
+		assertTrue(cb.message.contains("500"));
+		assertSame(Thread.currentThread(), cb.thread);
+	}
+
+	@Test
+	public void notFoundStatusBecomesFailure() throws Exception {
+		Recorder cb = new Recorder();
+		center().start(task("/missing"), cb);
+		await(cb);
+		assertNull(cb.result);
+		assertEquals(-1, cb.code);
+		assertTrue(cb.message.contains("404"));
+		assertSame(Looper.getMainLooper().getThread(), cb.thread);
+	}
+
+	@Test
+	public void severalTasksAtOnceEachGetTheirOwnAnswer() throws Exception {
+		Recorder[] cbs = new Recorder[3];
+		for (int i = 0; i < cbs.length; i++) {
+			cbs[i] = new Recorder();
+			center().start(task("/echo?n=" + i), cbs[i]);
+		}
+		for (int i = 0; i < cbs.length; i++) {
+			await(cbs[i]);
+			assertEquals("n=" + i, cbs[i].result.getJSONObject("data").getString("q"));
+			assertSame(Looper.getMainLooper().getThread(), cbs[i].thread);
+		}
+		// Each task reached the server exactly once.
+		assertEquals(cbs.length, requests.size());
 	}
 }
